Callers that share the event store can lose data. The only way to add an event is to load the whole list and save it back, so two threads doing this at once drop one thread's events. Clearing uploaded events has the same problem. The cookie is saved field by field, so a concurrent load can return new and old fields mixed.

Callers should be able to add events, drop the oldest ones and change the cookie as single steps that hold across threads and store instances. A loaded cookie should always be one that was saved whole. Existing calls and stored data must keep working.

The store offers whole-value operations only. saveEvents turns the given list into one JSON string and puts it under "EVENTS", replacing whatever was there. That suits a single owner who holds the full list, but it gives no help to a caller who only has one more event. Such a caller has to load the list, append to it and save it, and nothing protects the gap between the load and the save.

Take a stored list of [e1]. Thread A and thread B both load [e1]. A saves [e1, e2], and then B saves [e1, e3]. The present saveEvents writes exactly what it is given, so the store ends as [e1, e3] and e2 is gone without any error. If the append is one step under a lock, the thread that enters second reads the list the first one wrote, and the result is e1 followed by both e2 and e3 in the order in which the threads entered.

The opposite operation has the same flaw. An uploader that loads two events, sends them and then saves an empty list also erases anything recorded during the upload. What it really wants is to remove the two events it read. Since appends go to the end, those are the first two in the list, so removeOldestEvents(2) describes the intent precisely. From [e1, e2, e3] it leaves [e3], whereas saving an empty list leaves nothing.

I considered removal by passing the sent events back and matching them with equals. That depends on how Event defines equality, which I would have to check, and two identical events would be ambiguous even then. A count avoids both questions. Its limit is that it assumes one consumer: two uploaders that read the same two events and each remove two would take four from the front. The store cannot detect that, so uploads should stay with one consumer.

The cookie has a related problem inside a single call. saveCookie opens a new editor and calls apply for each of its six fields. Suppose the stored cookie has value "a" and count 1, and the new one has value "b" and count 2. A loadCookie that runs after the first apply and before the second gets value "b" with count 1, a cookie nobody ever saved. Because apply writes to disk asynchronously, a process killed at a bad moment can also leave only some of the fields on disk.

Putting all six values through one editor with one apply fixes the writing side, since the fields then enter memory together and go to disk together. It does not fix the reading side, because loadCookie fetches its fields with separate calls, and a complete save can still fall between two of them. The read therefore needs the same lock as the write. I keep the existing reading body as a private readCookie and let loadCookie call it under the lock, which leaves the keys and the defaults for unsaved fields as they are.

The lock has to be wider than one instance. Every PrefsEventStore opens the same preferences file, so two instances built in different parts of the program work on the same data, and a lock held per object would let them interleave just as before. One lock object in a private companion covers every instance in the process. It does nothing for a second process, but SharedPreferences does not support use from several processes anyway.

saveEvents must take the lock too, even though its write is a single put. Otherwise a plain save could land between the read and the write of an append, and the append would then overwrite it with a list built from older data. The JSON conversion can stay outside the lock in a direct save, because it touches only the argument. loadEvents can probably stay as it is: it needs just the one string under "EVENTS", so it sees either the old list or the new one, never a mixture.

updateCookie takes a function because the cookie carries a count, and raising it from the stored value is a read followed by a write, with the same gap as the event list. The function receives the stored cookie, or one made of defaults if none was saved, and the caller gets back the cookie that was written. It runs while the lock is held, so slow work inside it would block every other writer, and the comment says so. The lock created by synchronized is reentrant, which is why updateCookie and updateEvents can call saveCookie and saveEvents without deadlocking.

Some edge cases follow from the standard library. Adding an empty list rewrites the same events, which is harmless. Removing more events than are stored leaves an empty list, and removing zero changes nothing. A negative count makes drop throw IllegalArgumentException before anything is written, so the stored list survives a caller's mistake. If the function passed to updateCookie throws, nothing is saved either, and the lock is released.

Compatibility is simple. The key "EVENTS", its JSON form, the six cookie keys and their types all stay the same, so existing data loads as before. The four overriding functions keep their signatures. The new functions are on PrefsEventStore rather than on EventStore, because extending the interface would probably force changes on other implementations. One gap remains: sharedPreferences is a public property, and code that writes through it directly bypasses the lock, so its comment should say that.

Tests should pin down the interleavings. Several threads that each add one event through two different store instances must leave every event in the list. Adding e3 after loading [e1, e2] and then removing two must leave [e3]. One thread that alternates between two complete cookies while another loads repeatedly must only ever produce one of those two. Parallel updateCookie calls that each raise the count by one must end at the starting count plus the number of calls. A negative removal should throw and leave the list untouched.

@@ -3,7 +3,9 @@
  * The constructor opens the file, and if that throws it wipes the stored file through
  * clearLegacyPrefs and opens it again. Events are kept as one Gson JSON string under "EVENTS". The
  * cookie's six fields each go under their own key from PrefKeys.keyFor(1..6), and loadCookie reads
- * them back by the same indices.
+ * them back by the same indices. All six are written in one edit. Saves, cookie loads and the
+ * functions that change stored data in one step share a process-wide lock, because every instance
+ * opens the same file.
  */
 package app.prefs
 
@@ -21,7 +23,7 @@
 class PrefsEventStore(context: Context) : EventStore {
     /**
      * Assigned only by createPreferences, which init always runs before any save or load can use
-     * it.
+     * it. Reads and writes made directly on this property are not covered by STORE_LOCK.
      */
     lateinit var sharedPreferences: SharedPreferences
 
@@ -39,8 +41,12 @@
     override fun saveEvents(events: List<Event>) {
         val gson = Gson()
         val json = gson.toJson(events)
-        // The whole list replaces what was stored before, and apply writes to disk asynchronously.
-        sharedPreferences.edit().putString("EVENTS", json).apply()
+        // The lock keeps this write from landing between the read and the write of updateEvents.
+        synchronized(STORE_LOCK) {
+            // The whole list replaces what was stored before, and apply writes to disk
+            // asynchronously.
+            sharedPreferences.edit().putString("EVENTS", json).apply()
+        }
     }
 
     override fun loadEvents(): List<Event> {
@@ -57,16 +63,24 @@
     }
 
     override fun saveCookie(cookie: Cookie) {
-        // Index n here must match index n in loadCookie, or fields come back swapped or defaulted.
-        sharedPreferences.edit().putString(PrefKeys.keyFor(1), cookie.value).apply()
-        sharedPreferences.edit().putInt(PrefKeys.keyFor(2), cookie.count).apply()
-        sharedPreferences.edit().putInt(PrefKeys.keyFor(3), cookie.maxAge).apply()
-        sharedPreferences.edit().putString(PrefKeys.keyFor(4), cookie.path).apply()
-        sharedPreferences.edit().putString(PrefKeys.keyFor(5), cookie.domain).apply()
-        sharedPreferences.edit().putString(PrefKeys.keyFor(6), cookie.name).apply()
+        // Index n here must match index n in readCookie, or fields come back swapped or defaulted.
+        // A single apply stores all six fields together, so no partly saved cookie can be loaded.
+        synchronized(STORE_LOCK) {
+            sharedPreferences.edit()
+                .putString(PrefKeys.keyFor(1), cookie.value)
+                .putInt(PrefKeys.keyFor(2), cookie.count)
+                .putInt(PrefKeys.keyFor(3), cookie.maxAge)
+                .putString(PrefKeys.keyFor(4), cookie.path)
+                .putString(PrefKeys.keyFor(5), cookie.domain)
+                .putString(PrefKeys.keyFor(6), cookie.name)
+                .apply()
+        }
     }
 
-    override fun loadCookie(): Cookie {
+    override fun loadCookie(): Cookie = synchronized(STORE_LOCK) { readCookie() }
+
+    // Callers must hold STORE_LOCK, because the six fields are read one at a time.
+    private fun readCookie(): Cookie {
         // Keys never saved read back as defaults, so an unsaved cookie loads with empty strings
         // and zero counts rather than null.
         val value = sharedPreferences.getString(PrefKeys.keyFor(1), "") ?: ""
@@ -83,6 +97,38 @@
             domain,
             name
         )
+    }
+
+    /**
+     * Appends [newEvents] after the stored events in one step, so that events added by several
+     * threads are all kept.
+     */
+    fun addEvents(newEvents: List<Event>) {
+        updateEvents { stored -> stored + newEvents }
+    }
+
+    /**
+     * Removes the first [count] stored events and keeps any that were added after them. A count
+     * above the stored number empties the list, and a negative count is rejected.
+     */
+    fun removeOldestEvents(count: Int) {
+        updateEvents { stored -> stored.drop(count) }
+    }
+
+    /**
+     * Replaces the stored cookie with the result of [change] and returns the new cookie. [change]
+     * runs while the lock is held, so it should be short.
+     */
+    fun updateCookie(change: (Cookie) -> Cookie): Cookie = synchronized(STORE_LOCK) {
+        val changed = change(readCookie())
+        saveCookie(changed)
+        changed
+    }
+
+    private fun updateEvents(change: (List<Event>) -> List<Event>) {
+        synchronized(STORE_LOCK) {
+            saveEvents(change(loadEvents()))
+        }
     }
 
     fun createPreferences(context: Context) {
@@ -104,4 +150,9 @@
         )
     }
 
+    private companion object {
+        // Shared by all instances, because each of them opens the same preferences file.
+        val STORE_LOCK = Any()
+    }
+
 }
